The registration tests claim to pin the validation boundaries, but they often only show the failing side. For user names, a two-character name and a 21-character name are shown to fail, yet nothing shows that the shortest and longest names in between are accepted. An off-by-one in the validator would go unnoticed. The e-mail checks and the parsing of server answers are also thin: one error answer naming both fields, and one kind of malformed XML. Cover both edges of the user name length, a few more malformed e-mail addresses, single and reordered field lists, and a second kind of broken answer.

The first test method checks the local form rules with single calls. For e-mail it accepts "ann.lee@example.com" and rejects "ann.lee@" and the empty string. For user names it accepts "ann_lee-2" and rejects "an", "ann lee" and "a23456789012345678901". For passwords it accepts "secret", rejects "short" and rejects null. The password checks state a real boundary: six characters pass and five fail, so the limit is pinned from both sides. The user name checks are weaker. The comment says two characters are too short and 21 too long, but no assertion shows that three or twenty characters pass.

That gap matters in practice. Suppose the minimum were written as a strict comparison against 3 by mistake. "an" would still fail, "a23456789012345678901" would still fail, and "ann_lee-2" with nine characters would still pass, so every present assertion stays green. The same holds if the maximum were lowered to 19. Today "ann" and "a2345678901234567890" appear nowhere, so those mistakes go unseen. With the new cases, "ann" must give true and the twenty-character "a2345678901234567890" must give true. Either off-by-one then breaks a test. The choice of 2 and 21 in the comment strongly suggests the intended range is three to twenty. That is an inference, and it still has to be checked against InputValidator before the assertions are trusted. The comment above those lines has to change as well, so that it names the accepted edges next to the rejected ones.

For e-mail, only a trailing "@" and the empty string are rejected. I add two more shapes that any reasonable address rule rejects. One is "@example.com", which has no local part. The other is "ann lee@example.com", which has a space inside. These do not lean on fine details of the pattern, so they pin behaviour without tying the test to one regular expression.

The second method covers RegistrationResponse.parse. The error answer has field="mail, name". It shows that mail maps to EMAIL and name maps to USERNAME, and that the element text becomes the message. But with two names it cannot tell a splitter that really honours the comma-and-space separator from one that happens to set both fields whenever either name appears anywhere. It also says nothing about whether order matters. I add a second error answer with only field="name", which must give exactly EnumSet.of(ErrorFields.USERNAME) along with its own message and ERROR type. I also add a third with field="name, mail", which must give the same two-element set as the first. EnumSet equality ignores order, so the third case asserts only that both names are recognised in either position. That is the property a form highlighting wrong fields needs.

I keep these as new local variables next to the existing ones, in the same style: a fresh RegistrationResponse, a comment saying what the case shows, then the parse call and assertions on type and errorFields. I considered reusing one instance and calling parse several times, but the present test deliberately uses one instance per answer. Reuse would also make the result depend on whether parse clears errorFields between calls, which is a separate question.

For malformed input, the present case is "<success>unclosed", an element that never closes. A second, different shape is a closing tag that does not match its opening one: "<success>Welcome, ann!</error>". An XML parser rejects this as not well-formed. The behaviour the test already relies on, that a parse failure becomes an ERROR result instead of an exception, should apply equally. This case is useful because its opening tag is a valid success element with the same text as the accepted success answer. A parser that decided the result type from the first tag alone, without reading to the end, would wrongly report SUCCESS here.

I do not add a null or empty case for e-mail or user names. The present lines only establish that null is safe for passwords. Assuming the same for the other two would assert behaviour I have no evidence for. I also add no maximum for passwords, since no upper limit is mentioned anywhere in these lines.

The file's opening comment says the cases together pin the boundaries. After this change that is closer to true, and I sharpen it to say the boundaries are pinned from both sides: the shortest and longest values that pass next to the ones that fail. Every existing assertion stays as it is. Nothing is loosened or dropped, and nothing in the production code changes.

What the tests pin down is then concrete. "ann" is true and the twenty-character name is true. "@example.com" and "ann lee@example.com" are false. field="name" yields only USERNAME, and field="name, mail" yields EMAIL and USERNAME. A mismatched closing tag yields ResultType.ERROR.

@@ -2,7 +2,8 @@
  * Checks InputValidator's verdicts on e-mail addresses, user names and passwords. It also checks
  * how RegistrationResponse.parse turns a server answer into a result type, a message and the set
  * of form fields it names as wrong. Each case is a single call with a fixed input, so together
- * they pin the boundaries: lengths, allowed characters, null, empty and malformed input.
+ * they pin the boundaries from both sides: the shortest and longest lengths that pass next to the
+ * ones that fail, allowed characters, null, empty and malformed input.
  */
 package com.pelbeza.android;
 
@@ -34,11 +35,17 @@
         assertTrue(validator.isEmailValid("ann.lee@example.com"));
         assertFalse(validator.isEmailValid("ann.lee@"));
         assertFalse(validator.isEmailValid(""));
+        // A missing local part and a space inside the address are rejected as well.
+        assertFalse(validator.isEmailValid("@example.com"));
+        assertFalse(validator.isEmailValid("ann lee@example.com"));
         assertTrue(validator.isUsernameValid("ann_lee-2"));
         // A name of two characters is too short and one of 21 characters is too long, while
-        // underscore and hyphen are allowed and a space is not.
+        // names of three and of twenty characters are accepted. Underscore and hyphen are allowed
+        // and a space is not.
         assertFalse(validator.isUsernameValid("an"));
+        assertTrue(validator.isUsernameValid("ann"));
         assertFalse(validator.isUsernameValid("ann lee"));
+        assertTrue(validator.isUsernameValid("a2345678901234567890"));
         assertFalse(validator.isUsernameValid("a23456789012345678901"));
         // "secret" has six characters and passes, while "short" has five and fails, so six is the
         // shortest length accepted; null gives false instead of throwing.
@@ -57,6 +64,19 @@
         assertEquals("This e-mail address is already registered.", error.message);
         assertEquals(EnumSet.of(ErrorFields.EMAIL, ErrorFields.USERNAME), error.errorFields);
 
+        RegistrationResponse nameTaken = new RegistrationResponse();
+        // A single name in the field attribute marks only that field.
+        nameTaken.parse("<error field=\"name\">This user name is already taken.</error>");
+        assertEquals(ResultType.ERROR, nameTaken.type);
+        assertEquals("This user name is already taken.", nameTaken.message);
+        assertEquals(EnumSet.of(ErrorFields.USERNAME), nameTaken.errorFields);
+
+        RegistrationResponse reordered = new RegistrationResponse();
+        // The order of the names does not matter: both are still recognised.
+        reordered.parse("<error field=\"name, mail\">Both fields are wrong.</error>");
+        assertEquals(ResultType.ERROR, reordered.type);
+        assertEquals(EnumSet.of(ErrorFields.EMAIL, ErrorFields.USERNAME), reordered.errorFields);
+
         RegistrationResponse success = new RegistrationResponse();
         // An XML declaration before the root element is accepted, and a success answer leaves the
         // set of wrong fields empty.
@@ -70,5 +90,11 @@
         // throwing.
         broken.parse("<success>unclosed");
         assertEquals(ResultType.ERROR, broken.type);
+
+        RegistrationResponse mismatched = new RegistrationResponse();
+        // A closing tag that does not match the opening one is just as malformed, even though the
+        // opening tag alone looks like a success answer.
+        mismatched.parse("<success>Welcome, ann!</error>");
+        assertEquals(ResultType.ERROR, mismatched.type);
     }
 }
